Swiping the activity list sheet down until it leaves the screen does not close the dialog. The list vanishes, but the dialog still counts as showing, so the screen stays dimmed and the next tap that should reopen the list does nothing. The sheet should fully close when swiped away and open normally again next time.

The screens that host this dialog also cannot tell when it opens, closes or is dragged. A host may want to pause or resume video around it, so callers need an optional way to observe these events.

Right now builder() creates the BottomSheetDialog, reads the BottomSheetBehavior from the content view's parent, and installs a callback with setBottomSheetCallback. That callback does no work. Its STATE_HIDDEN branch is empty. Its STATE_SETTLING branch checks slideOffset against -1.0 and then does nothing. onSlide only copies the offset into the slideOffset field, and only that empty check reads it.

The empty hidden branch is a real problem. In the material library, setBottomSheetCallback clears every callback already registered on the behavior before it adds the new one. The dialog probably registers its own callback that cancels the dialog when the sheet reaches STATE_HIDDEN. Replacing it removes that. A default BottomSheetDialog is cancelable, so its behavior is most likely hideable, and the user can fling the sheet below the screen.

When that happens, the sheet goes, but the dialog window and its dim background stay. isShowing() still returns true. show() only calls bottomSheetDialog.show() when isShowing() is false, so a later show() does nothing. In practice: open the list, swipe it away, tap the entry point again. Today the second show() is a no-op and the user sees an empty dimmed screen. With the change, the swipe dismisses the dialog, isShowing() becomes false, and the second show() really shows it.

I keep setBottomSheetCallback and do not switch to adding a callback alongside the dialog's own. I cannot be sure the library version in use has the add method, and every other call here already uses the older API. So the STATE_HIDDEN branch calls bottomSheetDialog.dismiss() itself, guarded by isShowing() so it does not dismiss twice. The SETTLING branch with the -1.0 comparison does nothing, so I drop it.

Dismissing fixes the window, but the behavior keeps STATE_HIDDEN. If the same dialog is shown again, the sheet could stay hidden inside a visible window. To avoid that, show() checks the behavior state before it shows the dialog, and sets STATE_COLLAPSED if the state is STATE_HIDDEN. Peek height is the full screen height, so collapsed still means the sheet opens full height.

This check needs the behavior after builder() returns, so the local variable becomes a private field. The anonymous callback does not read that field, so the final or effectively-final rule does not come into play. I do the reset in show() and not inside the hidden callback because setState there would start a settle animation while the window is going away. In show(), the state change happens just before the window appears.

The second part is for the host screens. The three fragments that use this dialog build it, feed it data, show it and later destroy it. None of them can learn when it closes. I add a small public nested interface with three methods: shown, dismissed, and slide offset. There is also a setter that returns this, so it chains like builder(). The setter only stores a reference, so it works before or after builder(), and null clears it. Existing calls do not change.

Events come from one place each. I hook the dialog's OnShowListener and OnDismissListener rather than wrapping show() and the close button, because a dialog can close in several ways: the close button, a tap outside, the back key, and now the swipe. All of them go through the dismiss listener. Each of these needs DialogInterface, so the import is added. The dismiss listener also resets slideOffset to 0, so a stale negative value from a swipe does not carry into the next opening. The comment on that field is updated to say it is reset.

onSlide keeps storing the offset and now also forwards it to the listener. Peek equals the full screen height, so expanded and collapsed are almost the same position. In practice the offsets seen are around 0 at rest and move toward -1 as the sheet is dragged toward hidden. A drag about halfway down the screen gives the listener a value near -0.5. Today that value is stored and only read by a check that does nothing.

onDestory already drops the Context and the adapter. It now also clears the listener, so a fragment that registered itself is not held by a dialog that may outlive it. The doc comment is updated to name the listener. I leave the dialog's own show and dismiss listeners in place. They reference only this object and check the listener for null, so a dismiss after onDestory does nothing harmful.

Callers will notice two things. A sheet swiped past the bottom now dismisses the dialog and fires the dismiss event, where before it left the dialog half-open. And the new setter exists. Everything callers do today still compiles and behaves the same: the builder() chain, setData, show and onDestory keep their signatures. setData still copies into mData and forwards it to the adapter.

For edge cases, dismiss() inside the hidden callback runs only while the dialog is showing. If the user taps outside during a settle, the cancel and the hidden state may both arrive, and the guard keeps it to one dismiss. The dismiss event fires once per actual dismissal because it comes from the dialog itself. show() after builder() on a fresh dialog sees a collapsed or default state and leaves it alone.

A test should fling the sheet to STATE_HIDDEN and check three things: isShowing() becomes false, the listener got exactly one dismissed call, and a following show() makes the dialog visible with the behavior not hidden. A second case should close the dialog with the close button and expect the same single dismissed call. A third should check that after onDestory no listener methods are called.

@@ -8,6 +8,7 @@
 package com.ralrobex.live.activitysubject;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +35,43 @@
     public BottomSheetDialog bottomSheetDialog;
     private ActivitySubjectAdapter bottomSheetAdapter;
     /**
-     * Updated by onSlide with the sheet's latest slide offset as it moves.
+     * Updated by onSlide with the sheet's latest slide offset as it moves, and reset to 0 when the
+     * dialog is dismissed.
      */
     private float slideOffset = 0;
     private Context context;
     private List<VideoActivityBean> mData = new ArrayList<>();
+    /**
+     * Behavior of the sheet inside the dialog, kept so show() can bring a swiped-away sheet back.
+     */
+    private BottomSheetBehavior behavior;
+    /**
+     * Optional observer of the sheet's lifecycle; null when nobody listens.
+     */
+    private OnSheetListener onSheetListener;
+
+    /**
+     * Receives the sheet's lifecycle events so a host screen can, for example, pause playback
+     * while the list is open and resume it once the sheet goes away.
+     */
+    public interface OnSheetListener {
+        /**
+         * Called once the dialog window is shown.
+         */
+        void onSheetShown();
+
+        /**
+         * Called whenever the dialog goes away, whether through the close button, a tap outside,
+         * the back key or a swipe down past the bottom.
+         */
+        void onSheetDismissed();
+
+        /**
+         * Forwards the sheet's slide offset while it moves; values fall towards -1 as the sheet
+         * is dragged towards hidden.
+         */
+        void onSheetSlide(float slideOffset);
+    }
 
     public ActivitySubjectDialog(Context context) {
         this.context = context;
@@ -73,19 +106,39 @@
         bottomSheetDialog = new BottomSheetDialog(context, R.style.CommentSheetDialogStyle);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
+        bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (onSheetListener != null) {
+                    onSheetListener.onSheetShown();
+                }
+            }
+        });
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                slideOffset = 0;
+                if (onSheetListener != null) {
+                    onSheetListener.onSheetDismissed();
+                }
+            }
+        });
 
         // setContentView wraps the view in the sheet container, and the behavior is read from that
         // parent. This line must come after setContentView, because the parent is null before it.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
+        behavior = BottomSheetBehavior.from((View) view.getParent());
         // Peek height equals the screen height, so the sheet opens fully expanded. On a
         // 2340-pixel-tall screen it peeks 2340 pixels.
         behavior.setPeekHeight(getWindowHeight(context));
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Setting this callback replaces the one the dialog registers for itself, so a
+                // sheet swiped below the screen would leave the dimmed window showing. Dismiss it
+                // here instead.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                } else if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                    if (slideOffset == -1.0) {
+                    if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                        bottomSheetDialog.dismiss();
                     }
                 }
             }
@@ -93,6 +146,9 @@
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
                 ActivitySubjectDialog.this.slideOffset = slideOffset;
+                if (onSheetListener != null) {
+                    onSheetListener.onSheetSlide(slideOffset);
+                }
             }
         });
         return this;
@@ -114,8 +170,21 @@
         // The isShowing guard makes repeated calls harmless. builder() must have run, or
         // bottomSheetDialog is null here.
         if (!bottomSheetDialog.isShowing()) {
+            // A sheet swiped away last time is left hidden; bring it back to peek height first.
+            if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
             bottomSheetDialog.show();
         }
+    }
+
+    /**
+     * Registers an observer for show, dismiss and slide events; pass null to stop listening. Can
+     * be called before or after builder().
+     */
+    public ActivitySubjectDialog setOnSheetListener(OnSheetListener listener) {
+        this.onSheetListener = listener;
+        return this;
     }
 
     public void setData(List<VideoActivityBean> data) {
@@ -128,10 +197,11 @@
 
 
     /**
-     * Releases the Context and the adapter, and tells the adapter to drop its Context too. setData
-     * must not be called after this, because the adapter reference is gone.
+     * Releases the Context, the adapter and the sheet listener, and tells the adapter to drop its
+     * Context too. setData must not be called after this, because the adapter reference is gone.
      */
     public void onDestory() {
+        onSheetListener = null;
         if (context != null) {
             context = null;
         }
